A failed account deletion does not always reach the screen. A network error without a message is dropped silently, so the user gets no feedback. A response body that is empty or not valid JSON is shown to the user as the JSON parser's technical exception text. Every failure should reach observers as a failure, with a readable message: the server's own text when it sends one.

The view model reports results through `deleteAccountLiveData` as a `BaseBean` with code 0 or -1. There are three failure paths, and only one of them is handled well. When the JSON has a non-zero `code`, the server's `msg` is posted, falling back to "注销失败，请联系管理员." when it is empty. When `new JSONObject(data)` throws, the catch posts `e.getMessage()` as is. For an empty body or malformed JSON, that is the parser's internal wording, and it could even be null. In `onError`, the value is posted only if `e.getMessage()` is non-empty. A timeout or other error without a message therefore leaves the observer in the unregister fragment waiting forever, with no signal that the request ended.

I want one rule for all failures: post -1, and use the fallback text when there is nothing fit to show. A small private `postFailure(String message)` applies the fallback and posts to `deleteAccountLiveData`. I also move the fallback literal into a constant so that the three paths cannot drift apart. I could copy the existing empty-`msg` check into each branch instead, but that would triple the literal. The helper posts to the field directly, as the callbacks do today, so the field comment about calling the getter first stays true. Making the LiveData lazy-safe is a separate matter that I leave alone.

`onSucceed` gets an explicit check for an empty or null `data` before parsing. That body says nothing about whether the account was removed, so it is reported as a failure with the fallback text rather than as a parser exception. The catch keeps `e.printStackTrace()` for diagnostics but posts the fallback text instead of the exception message. A missing `code` key still counts as success, because `optInt` returns 0. That behaviour is documented, and I do not change it. The success value stays exactly `new BaseBean<>(0, "", null)`.

Some examples. For a body of `{"code":5,"msg":"验证码错误"}`, both the old and the new code post -1 with "验证码错误". For `{"code":5}`, both post -1 with the fallback text. For a body of `not json`, the old code posts -1 with the JSON exception's text, and the new code posts -1 with "注销失败，请联系管理员.". For an `onError` whose throwable has a null message, the old code posts nothing, and the new code posts -1 with the fallback text. For an `onError` with the message "timeout", both post -1 with "timeout".

The token-empty branch stays as it is: it shows a toast and starts no request, and its comment still holds. Tests should pin these cases down. An empty body and an unparsable body each yield code -1 with the fallback message. `onError` with a null or empty message yields code -1 with the fallback. A non-empty server `msg` or error message passes through unchanged. `{"code":0}` and `{}` both still yield code 0 with an empty message.

@@ -39,6 +39,19 @@
         return deleteAccountLiveData;
     }
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "注销失败，请联系管理员.";
+
+    /**
+     * Posts a failure result. When no usable message is given, the fixed fallback text is used so
+     * that observers always learn of the failure and have something to show.
+     */
+    private void postFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        deleteAccountLiveData.postValue(new BaseBean<>(-1, message, null));
+    }
+
     public void deleteAccount(Context context, String code, String sendType) {
         EarthApplication instance = EarthApplication.getInstance();
         String token = instance.getAccessToken();
@@ -51,6 +64,12 @@
                     .subscribe(new HttpSubscriber<String>(context, IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>() {
                         @Override
                         public void onSucceed(String data, String tag) {
+                            // An empty body cannot tell whether the account was removed, so it is
+                            // reported as a failure with the fallback text.
+                            if (TextUtils.isEmpty(data)) {
+                                postFailure(null);
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // optInt gives 0 when the key is missing, so a body without a code
@@ -59,29 +78,23 @@
                                 if (code == 0) {
                                     deleteAccountLiveData.postValue(new BaseBean<>(0, "", null));
                                 } else {
-                                    String message = jsonObject.optString("msg");
-                                    // When the server sends no msg, a fixed fallback text is
-                                    // posted so the failure still carries a message.
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = "注销失败，请联系管理员.";
-                                    }
-                                    deleteAccountLiveData.postValue(new BaseBean<>(-1, message, null));
+                                    // When the server sends no msg, the fallback text is posted so
+                                    // the failure still carries a message.
+                                    postFailure(jsonObject.optString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A body that is not valid JSON lands here and is reported as a
-                                // failure carrying the parse error's message.
-                                deleteAccountLiveData.postValue(new BaseBean<>(-1, e.getMessage(), null));
+                                // A body that is not valid JSON lands here. The parser's text means
+                                // nothing to the user, so the fallback text is posted instead.
+                                postFailure(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error without a message posts nothing, so observers are not told
-                            // of that failure.
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                deleteAccountLiveData.postValue(new BaseBean<>(-1, e.getMessage(), null));
-                            }
+                            // Every error is reported; one without a message carries the fallback
+                            // text so observers still learn of the failure.
+                            postFailure(e.getMessage());
                         }
                     }));
         }
